The settings tests only cover photo picks that come back with a result. Nothing checks what happens when the user backs out of the picker. The wanted case: a cancelled pick leaves the stored background type and the crop cache untouched, and the settings screen stays open so the user can choose again.

Both photo tests choose item 2 of "select_image", take the pick intent from getNextStartedActivityForResult, and feed back a RESULT_OK intent. The first checks the state between launch and result: type "0", screen not finishing. After the result it checks type "2", a filled cache and a finishing activity. The path where the picker returns RESULT_CANCELED with no data is never exercised. That is the common case of a user pressing back. A handler that reads the data intent without looking at the result code would crash there, or store an empty background, and no test would notice. The assertNull import sits in the file unused, which fits a missing "nothing was cached" check.

The new case needs the same launch step the other two photo tests repeat: choose item 2, then read the pick intent. I put that in a small helper next to started(), which already wraps a shadow lookup, and entry(). I leave the two existing tests as they are, so their checks stay exactly the same. Their comments explain the two-step flow inline, and rewriting them is not part of this task.

The cancelled test turns external storage off, as the other photo tests do, so the cache goes through MyGLUtils. It returns RESULT_CANCELED with a null intent, because that is what a real picker delivers on back. It then expects the type to stay "0" and the activity not to be finishing. It also expects MyGLUtils.loadCropImgCache to give null. The OK-path tests assert non-null only after a result, so the cache is probably empty in a fresh test environment. I avoid asserting the selected-background flag because the lines here don't show when choosing a photo sets it.

As an example, under the current tests a handler that ignores resultCode and writes "2" passes every check. With the new case, that same handler gives "2" instead of "0", or a non-null cache, or a finishing activity, and the test fails. A handler that checks RESULT_OK first leaves "0", null and an open screen, and the test passes.

@@ -74,6 +74,14 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses the photo item of the background list and returns the pick intent it launched.
+     */
+    private Intent pickPhoto() {
+        choose(activity, "select_image", 2);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -129,6 +137,18 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheOldBackgroundAndTheScreenOpen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Intent pick = pickPhoto();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all; nothing may be
+        // stored and the user stays on the settings screen to choose again.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("0", GeneralPreferences.getBackgroundType(app));
+        assertNull(MyGLUtils.loadCropImgCache(app));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rotationIsStoredAndMarkedAsChosen() {
         click(activity, "rotate");
         assertFalse(GeneralPreferences.isEnableRotation(app));
